The permission screen reads the granted permissions only once, when it is created. When a user follows the "settings" button of the permission dialog, grants camera, storage or location in the system settings and comes back, the switches still show the old state and the next card stays hidden. The only way forward is to tap a switch again. The screen should bring its three switches, their stored preferences and the next card in line with the real grants every time it comes back to the foreground. It should do this without sending a new permission request.

Right now the switches get their state in one place only. `setupSwitch` attaches a `PermissionSwitchListener` and then, if the first permission of the group is held, calls `setChecked(true)`. It never unchecks anything. `updateNextVisibility` is then called once at the end of `onCreate`. After that, the switches and the card only move through `onRequestPermissionsResult`, or through the listener when the user taps a switch. `onResume` does nothing except add a `BackPressCallback`.

That leaves one real gap. After two rounds with a denial, the stored "permissions" count passes 2 and `showPermissionDialog` appears. Its positive button is labelled `R.string.setting` and probably opens the app's page in the system settings. If the user grants the camera there and returns, the process keeps running, because granting does not restart it. `onCreate` does not run again, so `cameraSwitch` stays unchecked, the "camera" preference stays false, and `nextCard` stays `GONE`. That holds even when every one of the five permissions that `updateNextVisibility` checks is now granted. Revoking a permission in settings usually kills the process, so the revoke direction is mostly covered by a fresh `onCreate`. The grant direction is not covered at all.

The fix is to re-read the grants in `onResume`. There are two obvious ways to do that with what the file already has, and neither fits. One is to call `setupSwitch` again. That only ever checks, and it fires the listener through `setChecked`, which goes into `requestMissingPermissions` again. The other is to call `setSwitchState`. That also fires the listener whenever the state flips, and I would rather not trigger request logic from a lifecycle callback. A sync step should only reflect what the system reports. So I will add a small `syncSwitch`. It detaches the listener, sets the checked state, and attaches a fresh `PermissionSwitchListener` built with the same four arguments `setupSwitch` uses. It then writes the preference under the same key `setSwitchState` writes. It returns early when the switch already shows the right state, so an ordinary resume with nothing changed writes no preference and touches no listener.

To keep the rule for "granted" in one place, I will pull the first-entry check from `setupSwitch` into `isGroupGranted` and use it in both. This keeps the existing behaviour: location is decided by FINE, and storage by READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES depending on the branch. Checking every entry would be stricter, but then the switch state on resume could disagree with the state the same screen shows on start, and I don't want that inconsistency. The card is different. It is driven by `updateNextVisibility`, which already checks all five permissions. A new `syncPermissionState` will run the three `syncSwitch` calls, with the same keys `onCreate` uses, and then call `updateNextVisibility`.

Ordering against permission requests matters. When a switch tap sends a request under code 100, the system dialog pauses the activity. The framework delivers `onRequestPermissionsResult` before `onResume`, so by the time the sync runs, `setSwitchState` has already moved the switches to the answers. The sync then finds no difference and does nothing. There is one place where the two can disagree. FINE denied with COARSE granted leaves the location switch checked after the results loop, because the later entry decides. The sync looks at FINE only, so it unchecks the switch. I think that is the more truthful state, since `updateNextVisibility` hides the card in that case anyway.

The first resume comes right after `onCreate`. For a granted group, `setupSwitch` has already checked the switch, so nothing changes. For a group that is not granted, the switch is in its layout state. If the layout leaves it unchecked, the sync is a no-op. If the layout checks it, the sync unchecks it and stores false, which is the correct state. `storagePermissions` is always set by the time `onResume` runs, because the two API branches in `onCreate` cover every level. The card is recomputed on every resume, which is cheap.

Here is the main case, with "permissions" at 4 and the camera denied. The user taps the dialog's settings button and grants the camera there, while location and storage are already held. Under the present lines, on return, `cameraSwitch` is unchecked, `PrefsHelper` "camera" is false, `allPermissionsGranted` is false and `nextCard` is `GONE`. Under the new lines, `syncSwitch` sees CAMERA granted against an unchecked switch. It checks the switch with no listener attached and stores "camera" as true. `updateNextVisibility` then sets `allPermissionsGranted` to true and shows `nextCard`.

A second case is a plain resume, for example after the home button, with nothing changed. Today nothing happens. With the new lines, each `syncSwitch` returns early because `isChecked()` matches, and `updateNextVisibility` recomputes the same value. No preference is written and no request goes out.

Several comments need to follow the new behaviour. The file header should say that `onResume` re-reads the grants. The `onResume` comment should explain why the sync is there and why it cannot fight the request results. The note in `setupSwitch` should point at the shared check. The `onCreate` remark that the card matches "at start" should now say that resume keeps it matched. Nothing public is renamed. The listener constructor is called exactly as before. `setSwitchState`, `requestMissingPermissions` and `updateNextVisibility` keep their signatures, so the click and switch listeners compile and behave as they do today.

A test should pin down four things. First, granting a permission outside the app and resuming checks the matching switch, stores true under its key and shows the card when all five permissions are held. Second, a resume with no change writes nothing. Third, no permission request is sent during the sync. Fourth, a switch unchecked by the sync does not set off the listener's unchecked path.

@@ -5,7 +5,9 @@
  * key. Requests sent by requestMissingPermissions use request code 100. onRequestPermissionsResult
  * maps each answer back onto its switch and preference, counts rounds with a denial, and
  * recomputes the next card. A result for request code 214 opens MainActivity when it is RESULT_OK
- * and otherwise shows an error toast.
+ * and otherwise shows an error toast. onResume re-reads the grants, so the switches, their
+ * preferences and the next card follow changes made while the screen was hidden, such as in the
+ * system settings.
  */
 package com.dratara.gpscamera.gpsmap.gpslocation.amgps.activity;
 
@@ -107,6 +109,11 @@
         // destroyed.
         BackPressCallback backPressCallback = new BackPressCallback(this, 3);
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
+
+        // Permissions may have been granted while this screen was hidden, for example on the
+        // settings page the permission dialog leads to. Results of a request made here arrive in
+        // onRequestPermissionsResult before this runs, so only real differences move a switch.
+        syncPermissionState();
     }
 
     @Override
@@ -155,9 +162,8 @@
 
         // Only the first permission of the group is checked: FINE for location, and
         // READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES for storage. A group that is not granted
-        // leaves the switch in its layout state.
-        boolean granted = ContextCompat.checkSelfPermission(this, requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED;
-        if (granted) switchLayout.setChecked(true);
+        // leaves the switch in its layout state. isGroupGranted applies the same rule on resume.
+        if (isGroupGranted(requiredPermissions)) switchLayout.setChecked(true);
     }
 
     @Override
@@ -206,7 +212,7 @@
         }
 
         // Needs storagePermissions set above. The switches are wired before updateNextVisibility,
-        // so the card matches what is granted at start.
+        // so the card matches what is granted at start; onResume keeps both in line afterwards.
         setupSwitch(locationSwitch, locationPermissions, "gps_location");
         setupSwitch(storageSwitch, storagePermissions, "storage");
         setupSwitch(cameraSwitch, cameraPermissions, "camera");
@@ -241,6 +247,40 @@
             sw.setChecked(checked);
             PrefsHelper.putBoolean(this, type, checked);
         }
+    }
+
+    /**
+     * True when the first permission of the group is held, the same entry setupSwitch checks.
+     */
+    public final boolean isGroupGranted(String[] requiredPermissions) {
+        return ContextCompat.checkSelfPermission(this, requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the switch to the group's current state without firing its listener, so no request
+     * goes out, and stores that state under the same key setSwitchState uses. A switch that
+     * already shows the right state is left alone and no preference is written.
+     */
+    public final void syncSwitch(SwitchCompat switchLayout, String[] requiredPermissions, String permissionKey) {
+        boolean granted = isGroupGranted(requiredPermissions);
+        if (switchLayout.isChecked() == granted) return;
+
+        switchLayout.setOnCheckedChangeListener(null);
+        switchLayout.setChecked(granted);
+        switchLayout.setOnCheckedChangeListener(
+                new PermissionSwitchListener(this, requiredPermissions, permissionKey, switchLayout));
+        PrefsHelper.putBoolean(this, permissionKey, granted);
+    }
+
+    /**
+     * Brings all three switches and the next card in line with what is granted now, for example
+     * after the user granted a permission in the system settings and came back.
+     */
+    public final void syncPermissionState() {
+        syncSwitch(locationSwitch, locationPermissions, "gps_location");
+        syncSwitch(storageSwitch, storagePermissions, "storage");
+        syncSwitch(cameraSwitch, cameraPermissions, "camera");
+        updateNextVisibility();
     }
 
     /**
